On the trash screen of a cooperation space, a failed query looks the same as an empty group. If the notes cannot be read, the notes section disappears. If both queries fail, the screen says the trash is empty and hides the clear action. A failed reload should keep the rows last loaded for that group. A group that has never loaded should show its header with a question mark instead of a count. Rows must not come back after a successful clear. Only the newest load may change the list, and every result should be drawn when it arrives.

The screen is filled by loadData, which starts one query for deleted notebooks and one for deleted notes, each on the io scheduler with results delivered on the main thread. combineLatest joins the two lists, puts a SyncStatus header before each non-empty group, and the observer copies the result into items. The problem lies in what happens when one of those queries fails.

Each source ends in onErrorReturnItem with an empty list. That keeps combineLatest emitting, but it also erases the difference between "this group has nothing in it" and "this group could not be read". The combiner skips an empty list, so a failed group loses both its header and its rows. Nothing further down can tell the two cases apart, so the fix has to begin where the error is converted.

Take a screen that already shows 3 notebooks and 2 notes, and a reload in which only the notes query fails. At present the combiner receives 3 folders and 0 links, and items becomes the notebook header with （3） and three rows. The two notes vanish as if someone had expunged them. With the new lines the notes group still holds its 2 rows, so items has seven entries: the notebook header with （3）, three notebooks, the notes header with （2） and two notes.

The second case is a first load in which both queries fail. Today the combined list is empty, so onComplete makes emptyViewStub visible and the clear action is hidden, because its visibility is simply whether items is non-empty. The user is told that the trash is empty when the code does not know that. With the new lines items holds two header rows, each ending in （?）, the stub is GONE and the clear action is available.

I therefore need a small piece of state per group that survives a reload. TrashGroup holds the title resource and a nullable list of rows, where null means that no load has succeeded yet and an empty list means that the group is known to be empty. One nullable field is enough, and it avoids a separate flag that could disagree with the rows.

I considered letting the error travel through combineLatest and leaving the list alone in onError. That is simpler, but one broken query would then discard the good result of the other, which the present code rightly avoids. Handling the failure per group, inside the new loadGroup, keeps that property: the healthy group refreshes and the failed one emits itself unchanged.

For a group that has never loaded I want a visible sign, and the file already has what it needs: the group label and the count in full-width parentheses. A question mark in place of the number needs no new string resource. It also leaves the rules for the empty view and the clear action as they are, since both depend only on whether items is empty. Offering the clear action in this state is reasonable, because the trash may well have content and the dialog still asks for confirmation.

Keeping old rows creates one trap. After a successful clear, the callback reloads the list, and if that reload failed, the retained rows would reappear although they have just been expunged. The callback therefore sets both groups to an empty list before it calls loadData. If the reload then fails, the user sees the empty view, which is the present result in that case. If it succeeds, the queried rows replace those empty lists as usual.

The second weakness is timing. onNext replaces the contents of items, but the adapter is notified only in onComplete. Between the two calls the RecyclerView works with a list that changed without its knowledge, and a source that emits without completing would never be drawn at all. I am moving the redraw, the empty view and the menu refresh into showRows, which onNext calls, so items and the adapter always change together.

Loads can also overlap. onResume starts one every time and a successful clear starts another, while onSubscribe throws the Disposable away, so the load that finishes last wins even if it began first. With retained rows this matters more, because a late result would also be stored in the group. Keeping the Disposable and disposing of it at the start of loadData means only the newest load can write. I also dispose of it in onDestroyView, since the next onResume loads again anyway. The clear callback probably arrives on the main thread, as it already touches the host activity's menu, so the field needs no locking.

Sorting moves into loadGroup and works on a copy. The present combiner casts the emitted lists to MutableList and sorts them in place, which assumes that the data layer hands out mutable lists. A copy drops that assumption. I keep the sort after observeOn, on the main thread, because both comparators are handed the fragment itself: TrashNoteFallbackComparator takes a CooperationSpaceTrashFragment as its owner, and what they read from it would have to be checked before moving them to a background thread. A sort that throws now counts as a failed load of that group only.

Two details need care. A source that completes without emitting a list would end combineLatest with no value, whereas the present onComplete would still show the empty view; defaultIfEmpty with an empty list preserves that outcome. Also, getString throws when the fragment is detached. I keep building the headers inside the combiner, so such an exception still ends up in the observer's onError and does not escape from onNext.

What the user sees on successful loads stays the same. Notebooks come before notes, a known empty group gets no header, the count keeps its format, and pendingCount remains 1 for the notebook header and 2 for the notes header. Opening a notebook or a note is not involved. The only new text is the question mark, and it appears only for a group whose every load so far has failed. I also log each failed load, because keeping the old rows would otherwise hide the failure completely.

Tests should pin down the states of a group. A failed notes query after a good load keeps both groups, and a later good load replaces the retained rows. Two failures on a first load give exactly two header rows ending in （?）, no empty view and a visible clear action. Two empty lists give the empty view and no clear action. A clear followed by failing queries also ends in the empty view. Finally, when a second load starts before the first has delivered, the first must never reach items.

@@ -3,8 +3,9 @@
  * header rows, and lets the user empty it. onCreate reads the space id and name from the arguments
  * and the saved sort key. onCreateView binds the adapter to the shared items list. Each onResume
  * calls loadData, which loads both groups off the main thread, merges them and replaces the
- * contents of items. The toolbar's clear action is shown only while items is non-empty, so the
- * paths that change items afterwards call invalidateOptionsMenu.
+ * contents of items. A group whose query fails keeps the rows it loaded last; if it never loaded,
+ * its header shows a question mark instead of a count. The toolbar's clear action is shown only
+ * while items is non-empty, so showRows, which changes items, calls invalidateOptionsMenu.
  */
 package com.evernote.ui.cooperation
 
@@ -59,10 +60,18 @@
     var sortKey = 0
     /**
      * Backing list of the adapter: it is set once in onCreateView, then cleared and refilled in
-     * place by loadData, so the adapter and onPrepareToolbarMenu see the same instance.
+     * place by showRows, so the adapter and onPrepareToolbarMenu see the same instance.
      */
     private val items = Items()
     private val adapter = MultiTypeAdapter()
+    /**
+     * The two groups of the list. They outlive a single load, so that a failed reload can fall back
+     * to the rows loaded before; they are only touched on the main thread.
+     */
+    private val notebookGroup = TrashGroup(R.string.notebook)
+    private val noteGroup = TrashGroup(R.string.notes)
+    /** The newest load, or null when none was started for the current view. */
+    private var loadDisposable: Disposable? = null
 
     override fun getToolbarTitle(): String {
         return getString(R.string.space_trash, spaceName)
@@ -97,7 +106,7 @@
         recyclerView = view.findViewById(R.id.cooperation_space_trash_list)
         emptyViewStub = view.findViewById(R.id.trash_empty)
 
-        // Header rows are SyncStatus objects built in loadData; deleted entries are NoteListItem
+        // Header rows are SyncStatus objects built in buildRows; deleted entries are NoteListItem
         // rows with their own binder.
         adapter.register(SyncStatus::class.java, SectionHeaderBinder())
 
@@ -145,8 +154,13 @@
                             override fun cancel() {
                                 LOGGER.info("coop_space: clear all Cooperation Spaces succeed.", null)
                                 SyncService.requestSync(context, null, "clear coop space")
-                                // Reloading replaces items and, once both sources complete, shows
-                                // the empty view and hides the clear action if nothing remains.
+                                // The trash was just emptied, so a failed reload must not bring
+                                // back the rows loaded before.
+                                notebookGroup.rows = emptyList()
+                                noteGroup.rows = emptyList()
+                                // Reloading replaces items and, once both groups have reported,
+                                // shows the empty view and hides the clear action if nothing
+                                // remains.
                                 loadData()
                                 if (getHostActivity() != null) {
                                     getHostActivity().invalidateOptionsMenu()
@@ -174,91 +188,122 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The next onResume loads again, so a result arriving after this point is not needed.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        super.onDestroyView()
+    }
+
     private fun loadData() {
-        // Both sources are queried with this space id and true. A failure in either becomes an
-        // empty list, so combineLatest still emits and the screen falls back to the empty view
-        // instead of an error.
-        val notebooks = SpaceRepository().listSpaces(spaceId, true)
+        // Only the newest load may change the list, so one that is still running is dropped.
+        loadDisposable?.dispose()
+
+        // Both sources are queried with this space id and true. A failure in either makes
+        // loadGroup emit the group as it was, so combineLatest still emits.
+        val notebooks = loadGroup(notebookGroup, SpaceRepository().listSpaces(spaceId, true),
+                TrashNoteComparator(this))
+        val notes = loadGroup(noteGroup, VelviTraNoteDao().listSpaceNotesFiltered(spaceId, true),
+                TrashNoteFallbackComparator(this))
+
+        // combineLatest emits once both sources have a value and again whenever either emits, each
+        // time rebuilding the whole list from the latest pair.
+        Observable2.combineLatest(notebooks, notes, object : Combiner<TrashGroup, TrashGroup, List<Any>> {
+            // Building the rows here, not in onNext, sends an exception from getString to onError.
+            override fun apply(folders: TrashGroup, links: TrashGroup): List<Any> {
+                return buildRows(folders, links)
+            }
+
+        }).subscribe(object : ReactiveObserver<List<Any>> {
+            override fun onComplete() {
+                // Nothing is left to do: onNext has already drawn every result.
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                loadDisposable = d
+            }
+
+            // Source errors are absorbed by loadGroup, so only a failure to build the rows gets
+            // here; the list then stays as it was.
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onNext(t: List<Any>) {
+                showRows(t)
+            }
+        })
+
+    }
+
+    /**
+     * Loads one group from source and emits the group once its rows are stored. When the source or
+     * the sort fails, the group is emitted with the rows it had before, null if it never loaded.
+     */
+    private fun <T : List<*>> loadGroup(group: TrashGroup, source: Observable2<T>, order: Comparator<in Any>): Observable2<TrashGroup> {
+        return source
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .onErrorReturnItem(java.util.Collections.emptyList())
-
-        val notes = VelviTraNoteDao().listSpaceNotesFiltered(spaceId, true)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .onErrorReturnItem(java.util.Collections.emptyList())
-
-        // combineLatest emits once both sources have a value and again whenever either emits, each
-        // time rebuilding the whole list from the latest pair.
-        Observable2.combineLatest(notebooks, notes, object : Combiner<List<*>, List<*>, Any> {
-            @Suppress("UNCHECKED_CAST")
-            override fun apply(folders: List<*>?, links: List<*>?): Any? {
-
-                val list = ArrayList<Any?>()
-
-                // Both lists are sorted in place, each with its own comparator built from this
-                // fragment; the casts assume the emitted lists are mutable.
-                folders?.let { Collections.sort(folders as MutableList<Any?>, TrashNoteComparator(this@CooperationSpaceTrashFragment)) }
-                links?.let { Collections.sort(links as MutableList<Any?>, TrashNoteFallbackComparator(this@CooperationSpaceTrashFragment)) }
-                // A group and its header are added only when the group is non-empty. Example: 2
-                // notebooks and 0 notes give [notebook header, notebook, notebook]; 0 and 0 give
-                // an empty list.
-                if (folders != null && folders.size > 0) {
-                    val notebookItem = SyncStatus()
-                    // The header text is the resource string followed by the count in full-width
-                    // parentheses; for example, 3 folders give the notebook label then （3）.
-                    notebookItem.syncName = getString(R.string.notebook) + "（" + folders.size + "）"
-                    notebookItem.hasChanges = false
-                    // pendingCount is 1 here and 2 for the notes header, so the two header rows
-                    // differ in this field.
-                    notebookItem.pendingCount = 1
-                    list.add(notebookItem)
-                    list.addAll(folders)
+                .map<List<Any>> { rows -> sortedCopy(rows, order) }
+                // A source that completes without a list has nothing in the trash.
+                .defaultIfEmpty(emptyList())
+                .map { rows ->
+                    group.rows = rows
+                    group
                 }
-                if (links != null && links.size > 0) {
-                    val notesItem = SyncStatus()
-                    notesItem.syncName = getString(R.string.notes) + "（" + links.size + "）"
-                    notesItem.hasChanges = false
-                    notesItem.pendingCount = 2
-                    list.add(notesItem)
-                    list.addAll(links)
+                .onErrorReturn { error ->
+                    LOGGER.info("coop_space: load trash group failed. " + error.message, null)
+                    group
                 }
-                return list
-            }
-
-        }).subscribe(object : ReactiveObserver<Any> {
-            override fun onComplete() {
-                // The adapter is notified, and the empty view and menu updated, only here after
-                // both sources complete; onNext alone changes items without a redraw.
-                adapter.notifyDataSetChanged()
-                if (items.isEmpty()) {
-                    emptyViewStub!!.visibility = View.VISIBLE
-                } else {
-                    emptyViewStub!!.visibility = View.GONE
-                }
-
-                if (getHostActivity() != null) {
-                    getHostActivity().invalidateOptionsMenu()
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {}
-
-            // Errors are not handled here; source errors were already turned into empty lists
-            // above.
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(t: Any) {
-                @Suppress("UNCHECKED_CAST")
-                val groupAndChildren = t as List<Any>
-                // Clearing and adding in place keeps the instance the adapter was given in
-                // onCreateView.
-                items.clear()
-                items.addAll(groupAndChildren)
-            }
-        })
-
+    }
+
+    private fun sortedCopy(rows: List<*>, order: Comparator<in Any>): List<Any> {
+        // Sorting a copy works for read-only lists too.
+        @Suppress("UNCHECKED_CAST")
+        val sorted = ArrayList<Any>(rows as List<Any>)
+        Collections.sort(sorted, order)
+        return sorted
+    }
+
+    /**
+     * Puts a header before the rows of each group and leaves out a group known to be empty.
+     * Example: 2 notebooks and 0 notes give [notebook header, notebook, notebook]; 0 and 0 give an
+     * empty list. A group that never loaded contributes its header alone.
+     */
+    private fun buildRows(folders: TrashGroup, links: TrashGroup): List<Any> {
+        val list = ArrayList<Any>()
+        for (group in listOf(folders, links)) {
+            val rows = group.rows
+            if (rows != null && rows.isEmpty()) {
+                continue
+            }
+            val header = SyncStatus()
+            // The header text is the resource string followed by the count in full-width
+            // parentheses; for example, 3 folders give the notebook label then （3）.
+            val count = if (rows != null) rows.size.toString() else "?"
+            header.syncName = getString(group.titleResId) + "（" + count + "）"
+            header.hasChanges = false
+            // pendingCount is 1 for the notebook header and 2 for the notes header, so the two
+            // header rows differ in this field.
+            header.pendingCount = if (group === folders) 1 else 2
+            list.add(header)
+            if (rows != null) {
+                list.addAll(rows)
+            }
+        }
+        return list
+    }
+
+    private fun showRows(rows: List<Any>) {
+        // Clearing and adding in place keeps the instance the adapter was given in onCreateView;
+        // the adapter is notified at once, so it never works with a list changed behind its back.
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        emptyViewStub!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        if (getHostActivity() != null) {
+            getHostActivity().invalidateOptionsMenu()
+        }
     }
 
     fun openNote(noteGuid: String?) {
@@ -282,7 +327,8 @@
         val item = menu.findItem(R.id.clear_cooperation_space_trash)
         if (item != null) {
             // The clear action is visible only while the list has rows, so an empty trash offers
-            // nothing to clear.
+            // nothing to clear. The header of a group that never loaded counts as a row, because
+            // that group may well have content.
             item.isVisible = !items.isEmpty()
         }
     }
@@ -298,4 +344,13 @@
     override fun getFragmentName(): String {
         return "CooperationSpaceTrashFragment"
     }
+
+    /** One kind of deleted entry, shown under a header with the text of titleResId. */
+    private class TrashGroup(val titleResId: Int) {
+        /**
+         * Sorted rows of the last successful load. Null means that no load has succeeded yet, while
+         * an empty list means that the group is known to be empty.
+         */
+        var rows: List<Any>? = null
+    }
 }
